The feed's like bar misbehaves when a like request is still in flight. A user can pick again before the first answer arrives. Two requests then race, and the failure rollback of one can overwrite the result of the other.

The list also recycles its rows. A popup pick, or a server answer that arrives after the row was rebound, is applied to whatever item the row shows now. It is not applied to the item that was liked.

Likes should always land on the item they were made for. Each feed event should have at most one like request in flight at a time.

Today the like flow reads `mData` at the moment each step runs, not when the user started it. In `liked()` the popup's preselected type comes from `mData.getEventData().like_type` when the popup opens. The pick then calls `clickLikeBtn(like, likesType)`, and that reads `mData.getEventData()` again when the pick happens. The request callbacks read the holder a third time, later still. `dataLoadSuccess` calls `adapter.refreshLike(mData)`, and `dataLoadFail` calls `mLikeIV.setLiked(wasLiked, false)` and `refreshLike()`, which counts `mData`'s likes.

A RecyclerView holder is rebound whenever it scrolls off and back. `FeedAlbumSocialAdapter` calls `bindData(this, data.get(position))` on whatever holder it hands out, so `mData` can point at a different item by the time a callback runs.

Here is a concrete case under the present lines. Item A is not liked and the user picks "love". The model and button flip, and the request goes out with `wasLiked` false and `wasType` null, both captured from A. The user scrolls, and this holder is rebound to item B, which has, say, two likes and is liked. The request for A then fails.

The rollback runs `data.setIsLike(false, true, null)` on A's bean, which is correct because `data` was captured. But it then calls `mLikeIV.setLiked(false, false)` on B's button, and `refreshLike()` relabels it from B's list. B now shows as not liked although its model still says liked. On success the adapter is told to refresh B instead of A.

The second weakness is re-entrancy. Nothing stops a second pick while the first request is pending. Say the first pick sets A to liked "love" and saves `wasLiked` false. The user taps again, the popup preselects "love", and picking it calls `clickLikeBtn(false, love)`. That saves `wasLiked` true and `wasType` "love", then posts a removal. The server may answer these in either order. If the first fails after the second succeeds, the first rollback writes liked=false over a state the server already holds. The model and button end up agreeing with each other but not with the server.

Per-holder state cannot fix this. The same event can show up in another holder once rows are recycled. So pending requests have to be tracked per event.

I will keep a static set of in-flight events, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. The set is keyed on the bean object rather than on `equals`, which the bean may or may not override. An event joins the set just before its model changes, and it leaves the set as the first step of either callback. Events therefore do not stay in the set indefinitely unless the network layer never answers.

The callbacks probably arrive on the main thread, like the rest of the UI work here, so an unsynchronised set is enough. If that turns out not to hold, the set would need guarding, and I still have to check that.

I will also consider disabling the `LikeButton` while a request is pending. That ties the state to the view rather than the event, and it breaks as soon as the row is recycled. It also needs a rebind hook to re-enable the button.

Checking the set works no matter which holder shows the event. When the user taps an event whose request is pending, `liked()` and `unLiked()` open no popup. They call `showLikesInfo()`, which sets the button back to whatever the model holds. That is harmless if the button did not toggle itself, and it corrects the button if the button probably did. There is no fitting string resource for a "please wait" message, so the tap is silently absorbed.

For the binding problem, each popup captures `final FeedAlbumSocialAdapterItemBean item = mData` when it opens. It reads the preselected type from `item`, not `mData`, and passes `item` to a private `clickLikeBtn(item, like, likesType)`.

The existing package-private `clickLikeBtn(boolean, LikesType)` keeps its signature and delegates with the currently bound `mData`. Any caller that relies on it behaves as before, except that nothing is posted while a request for the same event is pending. The private overload also captures the adapter as `requestAdapter`, so the success path calls `requestAdapter.refreshLike(item)` with the item that was actually liked.

View updates are gated by an identity check, `isShowing(data)`. It is true only while this holder is still bound to the same bean. The optimistic `setLiked(like, true)` and `refreshLike()` run only under that check, and so do the rollback's `setLiked(wasLiked, false)` and `refreshLike()`.

The model change itself is never gated. A failure always restores `wasLiked` and `wasType` on the captured bean. If another holder displays the event at that moment, it keeps showing the optimistic state until its next bind. `bindData` reads the model fresh, so that holder corrects itself when it is next bound. I accept that rather than guess what `adapter.refreshLike` does on a failure.

Re-running the two examples with the new lines: in the recycled case, A's rollback restores A's bean. B's button and label are left alone because `isShowing(A)` is false. On success the adapter is told about A.

In the double-tap case, the second tap finds A in the pending set. No popup opens, the button is reset to A's optimistic liked "love" state, and only one request exists. Once its callback removes A from the set, the next tap opens the popup normally.

One more guard sits inside the private `clickLikeBtn`. A popup might have been opened before a request for the same event started elsewhere. So `sPendingLikes.add(data)` doubles as the check. If the add returns false, nothing is posted, and the button is resynced if it is showing that event.

The offline check still comes first, so going offline never leaves an event marked as pending. The comment path, the `bindData` overloads and the label format are unchanged. Several comments describe the like path as reading `mData` and the adapter at click time: the file header, the `adapter` field's note and the `clickLikeBtn` doc. I will correct them.

A test should pin down four behaviours. A failure after rebinding leaves the new item's button and label untouched and restores the old bean. A second pick on a pending event posts no request. The pending mark is cleared by both success and failure. `adapter.refreshLike` receives the originally liked item.

@@ -1,10 +1,12 @@
 /*
  * Drives the social bar under a feed item: the like button with its count, the comment count, and
  * the comment button. Tapping like opens a LikePopup to choose a like type. The choice goes to
- * clickLikeBtn, which updates the model and button at once, posts the change, and restores the old
- * state if the request fails. The comment button hands the item's event to the hosting
- * FeedAlbumSocialActivity to open its comment bar. Both paths use mData from BaseViewHolder and
- * the adapter, which only the two-argument bindData sets.
+ * clickLikeBtn together with the item the popup was opened for. That item's model changes at once,
+ * the button follows if this holder still shows the item, the change is posted, and the old state
+ * is restored if the request fails. Only one like request per event is in flight at a time; a tap
+ * on an event whose request is pending opens no popup. The comment button hands the item's event
+ * to the hosting FeedAlbumSocialActivity to open its comment bar. Both paths use the adapter,
+ * which only the two-argument bindData sets.
  */
 package com.seltanex.soltefen.views.album.feed;
 
@@ -36,7 +38,10 @@
 import com.seltanex.soltefen.widgets.like.OnLikeListener;
 import com.soltefen.th_base.network.NetworkUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAlbumSocialAdapterSocialVH extends BaseViewHolder<FeedAlbumSocialAdapterItemBean> {
     @BindView(R.id.album_social_adapter_social_bar)
@@ -49,10 +54,19 @@
     ViewGroup layoutShareBtn;
 
     /**
-     * Set only by bindData(adapter, data) and null until then. A successful like request and a
-     * comment click both call methods on it.
+     * Set only by bindData(adapter, data) and null until then. A comment click calls a method on
+     * it. A like request keeps the value it had when the like was picked and calls it on success.
      */
     private FeedAlbumSocialAdapter adapter;
+
+    /**
+     * Events whose like request is still in flight, compared by identity and shared by all
+     * holders, since a recycled event may be shown by a different holder. An event stays here
+     * from the moment its request is posted until either callback runs, and no second request is
+     * posted for it meanwhile.
+     */
+    private static final Set<FamilyFeedsServerBean.FamilyFeedsBean> sPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FeedAlbumSocialAdapterSocialVH(View itemView) {
         super(itemView);
@@ -65,6 +79,15 @@
         mLikeIV.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                // The item is captured when the popup opens. A pick made after the holder has been
+                // rebound to another item still applies to the item the popup was opened for.
+                final FeedAlbumSocialAdapterItemBean item = mData;
+                if(isLikePending(item)) {
+                    // A request for this event is still in flight, so no popup opens and the
+                    // button is set back to the state the model holds.
+                    showLikesInfo();
+                    return;
+                }
                 ImageView iconView = likeButton.getIcon();
                 int[] location = new int[2];
                 // location receives the icon's top-left corner in window coordinates as [x, y];
@@ -72,15 +95,15 @@
                 iconView.getLocationInWindow(location);
 
                 // The current type is captured when the popup opens, and the popup preselects it.
-                String like_type = mData.getEventData().like_type;
+                String like_type = item.getEventData().like_type;
                 new LikePopup(mLikeIV.getContext())
                         .selectedByStr(like_type)
                         .onClick((likesType, popup) -> {
                             popup.dismiss();
                             // Picking the type already set passes like=false, which removes the
                             // like. Picking another type passes true. For example, if the current
-                            // type is "love", picking "love" calls clickLikeBtn(false, love).
-                            clickLikeBtn(!TextUtils.equals(like_type, likesType.getValue()), likesType);
+                            // type is "love", picking "love" calls clickLikeBtn(item, false, love).
+                            clickLikeBtn(item, !TextUtils.equals(like_type, likesType.getValue()), likesType);
                             return null;
                         })
                         .show(location[0], location[1]);
@@ -88,6 +111,13 @@
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                // As in liked(), the item is captured when the popup opens, and a pending request
+                // for its event keeps the popup closed.
+                final FeedAlbumSocialAdapterItemBean item = mData;
+                if(isLikePending(item)) {
+                    showLikesInfo();
+                    return;
+                }
                 ImageView iconView = likeButton.getIcon();
                 int[] location = new int[2];
                 iconView.getLocationInWindow(location);
@@ -98,7 +128,7 @@
                         .selected(null)
                         .onClick((likesType, popup) -> {
                             popup.dismiss();
-                            clickLikeBtn(true, likesType);
+                            clickLikeBtn(item, true, likesType);
                             return null;
                         })
                         .show(location[0], location[1]);
@@ -155,48 +185,92 @@
     }
 
     /**
-     * Offline, the method only shows a toast and nothing changes. Online, the update is
-     * optimistic: the model, the animated button and the count label change first, then the
-     * request is posted.
+     * Applies the pick to the item currently bound to this holder.
      */
     void clickLikeBtn(boolean like, LikesType likesType) {
+        clickLikeBtn(mData, like, likesType);
+    }
+
+    /**
+     * Offline, the method only shows a toast and nothing changes. While an earlier request for the
+     * same event is still in flight, nothing changes either; the button is only set back to the
+     * model state if this holder shows the event. Otherwise the update is optimistic: the model
+     * changes first, the animated button and the count label follow if this holder still shows the
+     * event, then the request is posted.
+     */
+    private void clickLikeBtn(final FeedAlbumSocialAdapterItemBean item, boolean like, LikesType likesType) {
         if(!NetworkUtils.isNetAvailable()) {
             THToast.show(R.string.prompt_network_off);
             return;
         }
 
-        final FamilyFeedsServerBean.FamilyFeedsBean data = mData.getEventData();
+        final FamilyFeedsServerBean.FamilyFeedsBean data = item.getEventData();
+        if(!sPendingLikes.add(data)) {
+            // A second request could be answered out of order, and its rollback would overwrite
+            // the result of the first one.
+            if(isShowing(data)) {
+                showLikesInfo();
+            }
+            return;
+        }
+        // The adapter is captured with the item, so the success callback reports to the adapter
+        // that owned the item when the like was picked.
+        final FeedAlbumSocialAdapter requestAdapter = adapter;
         // The previous like flag and type are saved before they are overwritten, so the failure
         // callback can restore both.
         final boolean wasLiked = data.getIsLike();
         final String wasType = data.like_type;
         data.setIsLike(like, true, likesType.getValue());
-        mLikeIV.setLiked(like, true);
-        refreshLike();
+        if(isShowing(data)) {
+            mLikeIV.setLiked(like, true);
+            refreshLike();
+        }
         // data.isLike is the value setIsLike has just written, so the server receives the new
         // state.
         NEventsFactory.getInstance().postEventLikeOrDislike(data.user_upload_id, data.isLike, 12, likesType.getValue(), new THDataCallback<LikesModel>() {
             @Override
             public void dataLoadSuccess(int code, LikesModel baseModel) {
+                // The event accepts new like requests again from here on.
+                sPendingLikes.remove(data);
                 NotificationV2Model model = data.model;
                 if(model != null) {
                     // The cached notification, if the event has one, is written back to the local
                     // database after the server accepts the change.
                     NotificationV2DBA.getInstance().updateNotification(model);
                 }
-                adapter.refreshLike(mData);
+                // The adapter is told about the item that was liked, even if this holder now shows
+                // another one.
+                requestAdapter.refreshLike(item);
             }
 
             @Override
             public void dataLoadFail(int code, ServerError baseModel) {
+                sPendingLikes.remove(data);
                 THToast.show(R.string.request_failed);
-                // The failure path restores the saved flag and type, resets the button without
-                // animation, and recounts the likes.
+                // The failure path always restores the saved flag and type on the event. The
+                // button is reset without animation and the likes recounted only if this holder
+                // still shows the event; a holder bound to it later reads the restored model.
                 data.setIsLike(wasLiked, true, wasType);
-                mLikeIV.setLiked(wasLiked, false);
-                refreshLike();
+                if(isShowing(data)) {
+                    mLikeIV.setLiked(wasLiked, false);
+                    refreshLike();
+                }
             }
         });
+    }
+
+    /**
+     * True while this holder is bound to the given event, compared by identity.
+     */
+    private boolean isShowing(FamilyFeedsServerBean.FamilyFeedsBean event) {
+        return mData != null && mData.getData() != null && mData.getEventData() == event;
+    }
+
+    /**
+     * True while a like request for the item's event is in flight in any holder.
+     */
+    private static boolean isLikePending(FeedAlbumSocialAdapterItemBean item) {
+        return item != null && item.getData() != null && sPendingLikes.contains(item.getEventData());
     }
 
     @OnClick(R.id.babybook_social_cmtBtn)
